When a row in one of the section tables names a view id that does not exist, the section test does not fail at that row. It taps the menu and then waits for a view that can never appear, so the run ends with a timeout that does not name the row. A row that repeats another row's id, or has a non-numeric count, also fails late or says little. The thread-count failure can report a different number from the one it tested. A faulty table should fail before the tap, naming the row, and every message should show the value that was checked.

Each section test gives assertSection a table of four-string rows. The fourth string is a view id name. It is turned into an id with getIdentifier inside the waitFor lambda, again on every poll. That id goes to root.findViewById, and the wait goes on while any row's view is null or has empty text. After the wait, the third column is parsed with Integer.parseInt. The activity title and the request thread count are checked last.

The weak spot is what happens when a table row is wrong. getIdentifier returns 0 for a name that is not a declared id. No view carries id 0, so findViewById probably returns null, and the condition stays false. The wait never succeeds because of a typo in the test, not a fault in the app. It runs until waitFor gives up, and that failure is probably a generic timeout that does not say which row caused it.

The tables make this a real risk. The comments in atlanticCanada and westernCanada point out that ids are not uniform: txt_lottomax_tirage_du against txt_lotto_max_tirage_du, and txt_western_pick3_tirage_du with no underscore before the digits. Suppose someone writes txt_western_pick_3_tirage_du for Western_Pick_3, following the pattern of the second column. Today that row resolves to 0, the wait spins, and the report names neither Western_Pick_3 nor the bad id. With the new lines the test fails at once with "Western_Pick_3: no view id named txt_western_pick_3_tirage_du", before the menu is even tapped.

A second slip is a copied row that keeps another row's fourth column. Take Lotto649 with txt_lottomax_tirage_du in the western table. Both rows then wait on the same view, so the real Lotto649 panel is never waited on or checked by its own row. Whatever assertPanel makes of the wrong view, the real Lotto649 view goes unexamined. With the new lines the check reports "Lotto649 and LottoMax both name txt_lottomax_tirage_du".

The third column is the same kind of problem. A non-numeric count today throws NumberFormatException only after the whole wait has passed. The exception carries the bad text but not the game. I parse every count up front. A failure becomes an AssertionError that names the game and the text, with the original exception as its cause. The parsed values go into an int array that the final loop hands to assertPanel, so each count is still parsed exactly once. A well-formed table gets the same numbers as before: "28" for Atlantic_Salsa_Bing is still 28.

Row length gets the same treatment. A row with fewer than four strings would throw ArrayIndexOutOfBoundsException somewhere inside the lambda. An assertEquals on the length names the row index instead.

I do all of this in one loop before shadowOf(activity).clickMenuItem. These checks need only the activity's resources and package name, which exist once setup() has returned. A table fault is therefore reported with no network waiting at all. Keeping it before the tap also means a table error can never be confused with a loading problem.

One alternative is to keep resolving inside the lambda and add the zero check there. But an assertion thrown inside the waitFor condition depends on how waitFor treats exceptions, which I would have to check in Harness. It might swallow them and keep polling. Resolving once, outside, avoids that question. It also stops redoing the string lookup on every poll for Ontario's fifteen rows.

Another option is to check only for zero and leave duplicates alone. But the two faults come from the same mistake, copying a row and editing it halfway. The duplicate check is a nested loop over earlier rows and costs nothing. I compare the resolved ints rather than the strings, because that is what decides whether two rows read the same view.

I checked that none of the existing tables trips the new checks. Every row has four strings and a numeric third column. Within each section the fourth column is unique. Ontario's fifteen ids are all different, including the Pick 3 and Pick 4 evening ids without a suffix next to their midday ones. Ids that repeat across sections, such as txt_lotto_max_tirage_du in British Columbia and Ontario, do not matter, because the check runs per table. Whether each name is a declared id is left to the new assertion on the first run of each test. A table that is correct today passes unchanged.

The wait itself keeps its meaning. It ends only when every row's view exists under root and has non-empty text, and the null check still comes first. It now uses the resolved ids by index. It still calls text(root, panels[i][3]) with the name, as before, because that helper takes a name. I update the comment above the wait to say the ids come from the earlier loop.

The last fix is the thread count. The message and the comparison each call requestThreads(). The comment there admits the count is read twice. If a request thread starts or ends between the two calls, the message can show a number that passes the bound while the comparison failed. Reading it once into a local and using that for both removes the mismatch. The bound of 4 stays, and so does the message prefix "request threads: ".

The comments that described the old order are updated. The file header now says each row is checked on its own before the tap. The assertSection javadoc starts with checking the table. The note about NumberFormatException moves to where the parse now happens. The thread-count comment says the count is read once. No test method, table or public name changes, and every check that existed still runs with the same values. The four section tests are themselves the cases that show this: each must still pass with its table as written. A mistyped name in any of them would now fail before the tap, naming its row.

@@ -4,7 +4,9 @@
  * menu item, waits until each row's view under the fragment container has text, then checks each
  * row with assertPanel, the activity title and the request thread count. Each table row holds four
  * strings: the first two go to assertPanel as given, the third is parsed to an int, and the fourth
- * is a view id name.
+ * is a view id name. Before the tap every row is checked on its own: it must have four strings, a
+ * numeric third column and a view id name that exists and that no other row of the table uses, so a
+ * slip in a table fails at once and names its row instead of leaving the wait to run out.
  */
 package com.telrivia.states.lotto;
 
@@ -45,35 +47,56 @@
     }
 
     /**
-     * Chooses the menu item, waits until every panel is filled, then checks each against the data;
-     * every screen's requests go through one queue.
+     * Checks the table itself, chooses the menu item, waits until every panel is filled, then checks
+     * each against the data; every screen's requests go through one queue.
      */
     private void assertSection(int menuItem, int title, String[][] panels) throws Exception {
+        // Every row is checked before the tap: getIdentifier gives 0 for a name that does not
+        // exist, and a view under root that never appears would otherwise keep the wait going
+        // with nothing to say which row is wrong.
+        int[] ids = new int[panels.length];
+        int[] counts = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            String[] panel = panels[i];
+            assertEquals("row " + i + " length", 4, panel.length);
+            // The third column is text in the table, so "28" for Atlantic_Salsa_Bing becomes 28;
+            // a non-numeric entry fails here with its row's name.
+            try {
+                counts[i] = Integer.parseInt(panel[2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(panel[0] + ": count is not a number: " + panel[2], e);
+            }
+            ids[i] = activity.getResources().getIdentifier(panel[3], "id", activity.getPackageName());
+            assertTrue(panel[0] + ": no view id named " + panel[3], ids[i] != 0);
+            // Two rows naming one view would both read the same panel, so the other game's own
+            // panel would never be waited on or checked.
+            for (int j = 0; j < i; j++) {
+                assertTrue(panel[0] + " and " + panels[j][0] + " both name " + panel[3], ids[j] != ids[i]);
+            }
+        }
         // Goes through the activity's menu handling as a tap on that item would.
         shadowOf(activity).clickMenuItem(menuItem);
         View root = activity.findViewById(R.id.fragment_container);
-        // The wait ends only when every row's view exists under root and has non-empty text; the
-        // null check comes first, so || skips text for a view that is not there yet, and one empty
-        // panel keeps the whole wait going.
+        // The wait ends only when every row's view, by the id resolved above, exists under root and
+        // has non-empty text; the null check comes first, so || skips text for a view that is not
+        // there yet, and one empty panel keeps the whole wait going.
         waitFor(() -> {
-            for (String[] panel : panels) {
-                if (root.findViewById(root.getResources().getIdentifier(panel[3], "id", activity.getPackageName())) == null
-                        || text(root, panel[3]).isEmpty()) {
+            for (int i = 0; i < ids.length; i++) {
+                if (root.findViewById(ids[i]) == null || text(root, panels[i][3]).isEmpty()) {
                     return false;
                 }
             }
             return true;
         });
-        for (String[] panel : panels) {
-            // The third column is text in the table, so "28" for Atlantic_Salsa_Bing reaches
-            // assertPanel as 28; a non-numeric entry would throw NumberFormatException.
-            assertPanel(root, panel[0], panel[1], Integer.parseInt(panel[2]), panel[3]);
+        for (int i = 0; i < panels.length; i++) {
+            assertPanel(root, panels[i][0], panels[i][1], counts[i], panels[i][3]);
         }
         // The title must equal the section's own string, e.g. R.string.ontario after nav_ontario.
         assertEquals(activity.getString(title), activity.getTitle().toString());
-        // The count is read twice, once for the message and once for the check; the bound of 4
-        // holds for every section, even Ontario with its 15 panels.
-        assertTrue("request threads: " + requestThreads(), requestThreads() <= 4);
+        // The count is read once, so the message shows the very value that was checked; the bound
+        // of 4 holds for every section, even Ontario with its 15 panels.
+        int threads = requestThreads();
+        assertTrue("request threads: " + threads, threads <= 4);
     }
 
     @Test
